The "direct_boot:" prefix is spelled out separately in the prefs-opening and migration paths. Both also strip it with a hard-coded 12, so the literal and the count can drift apart. I'd like one definition of the prefix and one way of removing it, shared by both paths. Behaviour should not change: the same names open or move the same files, and non-prefixed names are still rejected by migration.

Two static methods need to know about the "direct_boot:" prefix. `getSharedPrefs` checks `prefsName.startsWith("direct_boot:")` and then cuts the name with `substring(12)`. A comment there explains that 12 is the prefix's length. `migrateSharedPrefs` checks the same literal with `Preconditions.checkArgument` and later does its own `substring(12)`. That makes four hand-kept places: two copies of the string and two copies of its length. Nothing ties them together. If someone changes the spelling, or one of the numbers, the other spots do not follow. The name would still pass the prefix check but get sliced at the wrong place. The result would be the wrong file name, with no error to show it.

I'll add a private constant for the prefix and a small private static helper that returns the name with the prefix removed. The helper cuts at `DIRECT_BOOT_PREFIX.length()` instead of a literal. Both methods then test against the constant and call the helper. The comment about "12 characters" is no longer needed to justify a number, so I'll replace it with one that just shows the result. The migration method's javadoc still says "direct_boot:" in prose, and it stays true.

I could go further and have the helper do the whole thing: test for the prefix and return either the stripped name or null. I'm not doing that because the two callers treat a missing prefix differently. `getSharedPrefs` falls through and opens the name as given in the original context. `migrateSharedPrefs` fails a precondition, and it does so before the `zzgro.zzdfx()` check. Folding the test into the helper would either blur that difference or reorder the checks. Keeping the test inline at each caller and sharing only the constant and the stripping keeps the order exactly as it is.

Nothing a caller sees changes. With "direct_boot:flags", `getSharedPrefs` opens "flags" through `zzgro.zzfv(context)` today, and it will do the same afterwards: `"direct_boot:".length()` is 12, so the cut point is identical. With plain "flags", it opens "flags" in the given context both before and after. `migrateSharedPrefs(context, "flags")` throws IllegalArgumentException from the first precondition in both versions. `migrateSharedPrefs(context, "direct_boot:flags")`, when it gets past `zzdfx` and `zzfs`, looks up "flags" in the clone context both before and after. The public method names and signatures stay the same, and the constructor that calls `getSharedPrefs` needs no change.

A test should fix the mapping from "direct_boot:flags" to "flags" in both methods, so a future change to the prefix cannot silently break the slicing. It should also cover a name that is exactly "direct_boot:" with nothing after it. Today that strips to the empty string in both methods, and it still will.

@@ -18,6 +18,9 @@
  * Commits Phenotype configurations to SharedPreferences.
  */
 public class PhenotypeFlagSharedPrefsCommitter extends PhenotypeFlagCommitter {
+
+  /** Marks a SharedPreferences name that lives in device-protected storage. */
+  private static final String DIRECT_BOOT_PREFIX = "direct_boot:";
 
   /**
    * Set once by each constructor and shared by the configuration write and the snapshot-token
@@ -63,12 +66,20 @@
    * by zzgro.zzfv.
    */
   public static SharedPreferences getSharedPrefs(Context context, String prefsName) {
-    if (prefsName.startsWith("direct_boot:")) {
-      // "direct_boot:" has 12 characters, so "direct_boot:flags" opens the file "flags".
-      prefsName = prefsName.substring(12);
+    if (prefsName.startsWith(DIRECT_BOOT_PREFIX)) {
+      // The prefix is dropped, so "direct_boot:flags" opens the file "flags".
+      prefsName = stripDirectBootPrefix(prefsName);
       context = zzgro.zzfv(context);
     }
     return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the file name that follows the "direct_boot:" prefix. Callers check for the prefix
+   * first.
+   */
+  private static String stripDirectBootPrefix(String prefsName) {
+    return prefsName.substring(DIRECT_BOOT_PREFIX.length());
   }
 
   /**
@@ -77,7 +88,7 @@
    * instead.
    */
   public static boolean migrateSharedPrefs(Context context, String prefsName) {
-    Preconditions.checkArgument(prefsName.startsWith("direct_boot:"));
+    Preconditions.checkArgument(prefsName.startsWith(DIRECT_BOOT_PREFIX));
     // When zzgro.zzdfx() is false, nothing is moved and the call still reports success.
     if (!zzgro.zzdfx()) {
       return true;
@@ -89,7 +100,7 @@
       return false;
     }
     Context cloneContext = zzgro.zzfv(context);
-    prefsName = prefsName.substring(12);
+    prefsName = stripDirectBootPrefix(prefsName);
     // An empty target takes over the source file, and the move's own boolean result is returned.
     if (cloneContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getAll().isEmpty()) {
       return cloneContext.moveSharedPreferencesFrom(context, prefsName);
